The screen walk only proves the app on one roomy phone of 360 by 740 dp at the normal font size. The cramped cases where layouts usually break are never tried: a small phone, a large system font, or both at once. Even on the one phone, a control still passes as "on the screen" when only a sliver of it shows above an edge, because any visible part counts. The same walk should run on a small phone and with enlarged text. Every control it taps should have to be wholly on the screen once scrolled to.

The test class has one test. It opens MainActivity, walks from home through sign-in, the signed-in tabs, my shop, a product and the SKU popup, and runs ScreenCheck on each screen. The class annotation @Config(qualifiers = "w360dp-h740dp-xxhdpi") fixes the device. The class Javadoc promises that each control lies on the screen and takes the touch at its middle, but that promise is only ever checked on that single configuration.

A comfortable phone with a tall screen is the case least likely to show layout faults. On a 320 by 568 dp phone, or with the system font scaled up, texts wrap and grow. Rows get taller, and bottom bars and buttons slide under the fold or off the edge. The walk is exactly the right probe for those faults, since it checks sizes with ScreenCheck and proves with a real tap that each control is reachable. It just never runs where they happen.

The second gap is in touch. After requestRectangleOnScreen and idle, it asserts v.getGlobalVisibleRect(shown), which is true as soon as any part of v is visible. Take a button 300 by 144 pixels whose top 60 pixel rows show above the bottom of the window. Today the assertion passes, the tap lands at shown.centerY(), inside the 60-row strip, the probe listener records the hit, and the step passes. The control is cut in half on screen, though. The Javadoc's "lies on the screen" and the comment saying the parents scroll v "fully into view" both claim more than the code checks. On small screens this partial case becomes common, so the check needs to be sharper before the walk runs there.

For the configurations, I turn the body of the existing test into a private walk method and keep everyScreenWithinThreeTouchesOfTheStartIsUsable as a test that calls it. Its name stays, and it still runs under the class-level qualifiers. New tests call the same walk under other settings. The walk depends on its own order, because next picks up the activity the previous tap started, so repeating it whole per configuration is the only honest way. Cutting it into pieces per screen would break that chain.

The small phone gets a method-level @Config(qualifiers = "w320dp-h568dp-xhdpi"). Robolectric lets a method's qualifiers replace the class's unless they start with "+", so this test really runs at 320 by 568 dp. The density changes too, which is fine: a smaller, lower-density device is a realistic pairing, and the test is about dp layout.

For large text I call RuntimeEnvironment.setFontScale(1.3f) before the walk opens any activity, so every activity is created with the scaled configuration. A font-scale test that quietly runs at 1.0 would prove nothing. So the test first asserts, with assertEquals, that the application's configuration now reports a fontScale of 1.3. That needs two new imports, org.robolectric.RuntimeEnvironment and the static assertEquals. Robolectric is already on the test's classpath through the annotations, so no new dependency comes in. Robolectric resets its runtime state between tests, so the font scale should not leak into the other tests, though that is worth keeping in mind.

A fourth test combines both: the small phone's qualifiers plus the 1.3 font scale. That is the worst realistic case. It is where a line of text wraps into a third row and pushes a submit button off a short screen, and neither setting alone might show it.

I considered taking the screen size as a parameter of one test through a parameterised runner instead of separate methods. But the font scale is not a qualifier, the class already extends AppTest and probably relies on its runner, and separate named methods say plainly in a failure report which device broke. Four one-line tests beat reworking the runner.

In touch, right after the existing visibility assertion, I add a second assertion. It requires shown.width() == v.getWidth() and shown.height() == v.getHeight(). Its message gives both sizes. In the example above it reads "<name> is only partly on the screen: 300 by 60 of 300 by 144", where the name comes from ScreenCheck.name(v) as in the other messages. A control that is fully shown after the scroll, such as a tab 120 by 168 pixels with all of it inside the window, gives a shown rect of exactly 120 by 168 and passes as before. The order of checks stays: first "is not on the screen" for nothing visible, then the new partial check, then the tap and the "was not reached" check. A control that nothing shows still fails with the old message. The touch Javadoc changes to say v is scrolled fully onto the screen, so the comment matches the check.

There are edge cases to think about. getGlobalVisibleRect clips to every ancestor, so a control inside a list that cannot scroll far enough to show it whole now fails, and that is intended. Views are laid out in whole pixels, so there is no rounding slack to allow for at either density. The check applies only to views passed to touch, and the SKU popup's root is only given to usable, so the popup itself is not held to it. If a control is fully shown but covered by a sibling, getGlobalVisibleRect cannot tell. The reached probe still catches that case, as it does now.

The class Javadoc describes the walk as done on one phone of 360 by 740 dp, and the file header comment names no phone at all. I rewrite them to name the three other settings and to say "wholly" on the screen, so neither states something the tests no longer match. Nothing else calls these private helpers, and no test is renamed, so nothing outside the class changes.

What the new tests pin down is this: on the 320 by 568 dp phone, at font scale 1.3, and with both together, every screen in the walk passes ScreenCheck. Every tapped control, from the ZTC tab through the sign-in submit, the my-shop row below the fold, the buy text and the cart button, ends up wholly on the screen and takes the tap at its middle. The original test keeps its checks and gains the stricter full-visibility one.

@@ -2,7 +2,9 @@
  * Moves through the app by real touch events, from home through sign-in, the tabs and the shop to
  * a product and its SKU popup, and runs ScreenCheck on each screen. Each tap both moves the app on
  * and proves that the control took it. The base class's next picks up the activity that the tap
- * started, so the steps depend on their order.
+ * started, so the steps depend on their order. The same walk runs on the phone the class names, on
+ * a small phone of 320 by 568 dp, with the system font at 1.3 times its size, and with both at once,
+ * since cramped screens and large text are where controls slide off the edge or under the fold.
  */
 package com.telvidor.jobs;
 
@@ -22,17 +24,20 @@
 import com.telvidor.utils.Constant;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screens a person reaches by touch from the start on a phone of 360 by 740 dp: each control and text
- * on them has a size, lies on the screen (or in a list that scrolls to it) and takes the touch at its middle.
+ * The screens a person reaches by touch from the start on a phone of 360 by 740 dp, on a small phone of
+ * 320 by 568 dp and with large text: each control and text on them has a size, lies wholly on the screen
+ * (or in a list that scrolls to it) and takes the touch at its middle.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -40,6 +45,43 @@
 
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartIsUsable() {
+        walk();
+    }
+
+    /** The same walk on a small phone, where more of each screen lies below the fold. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void everyScreenIsUsableOnASmallPhone() {
+        walk();
+    }
+
+    /** The same walk with the system font at 1.3 times its size, as a person with weak sight may set it. */
+    @Test
+    public void everyScreenIsUsableWithLargeText() {
+        largeText();
+        walk();
+    }
+
+    /** Small phone and large text together: wrapped text pushes controls furthest off a short screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void everyScreenIsUsableOnASmallPhoneWithLargeText() {
+        largeText();
+        walk();
+    }
+
+    /** Scales the system font before any activity opens, and proves the scale took hold. */
+    private static void largeText() {
+        RuntimeEnvironment.setFontScale(1.3f);
+        assertEquals(1.3f,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
+    }
+
+    /**
+     * Home, sign-in, the signed-in tabs, my shop, a product and its SKU popup, in that order, each
+     * reached by the tap before it and each checked by ScreenCheck.
+     */
+    private void walk() {
         MainActivity main = open(MainActivity.class);
         View screen = main.getWindow().getDecorView();
         usable("home", screen);
@@ -83,7 +125,7 @@
         assertTrue(where + ": " + faults, faults.isEmpty());
     }
 
-    /** A finger's tap at the middle of v, scrolled onto the screen first; the tap must reach v. */
+    /** A finger's tap at the middle of v, scrolled fully onto the screen first; the tap must reach v. */
     private static void touch(View root, View v) {
         // Passing true asks the parents to scroll v fully into view without animation, so after
         // idle it is in place.
@@ -91,6 +133,11 @@
         idle();
         Rect shown = new Rect();
         assertTrue(ScreenCheck.name(v) + " is not on the screen", v.getGlobalVisibleRect(shown));
+        // After the scroll the whole control must be shown: one cut off by the edge of a small
+        // screen, or in a list that cannot scroll far enough, is only partly usable.
+        assertTrue(ScreenCheck.name(v) + " is only partly on the screen: " + shown.width() + " by "
+                        + shown.height() + " of " + v.getWidth() + " by " + v.getHeight(),
+                shown.width() == v.getWidth() && shown.height() == v.getHeight());
         int[] at = new int[2];
         root.getLocationOnScreen(at);
         // The middle of the shown part is turned into root-relative coordinates, which is what
